The Satchel of Elements' reach is really a 16-block cube. A mob standing diagonally from the user, up to about 14 blocks away, gets hit, while its tooltip only says "nearby". I want the satchel to affect mobs within a real radius of the user, the same distance in every direction, and the tooltip to state that range. Other code that triggers the satchel's effect should be able to choose a different radius, with today's call keeping the 8-block default.

Today `execute` builds a zero-size `AABB` at the centre and inflates it by 8. Every entity whose bounding box touches that box goes into the list. The comment next to it admits the result: reach is 8 blocks along each axis and further along the diagonals. The box test also works on bounding boxes, not positions. A mob whose feet are a little more than 8 blocks away can still count if its hitbox pokes into the cube. The sort uses `m_20238_(center)`, the squared distance, but only for ordering. Nothing cuts by that distance. The tooltip just says "nearby mobs", so a player cannot tell how far the satchel reaches.

The obvious fix is to keep the box as a cheap broad search and tighten the filter. `m_6443_` already takes a predicate, and right now it is `e -> true`. I will replace it with `e.m_20238_(center) <= radiusSqr`, which is the same distance call the sort already uses. This keeps everything to one query. I could instead filter after the stream, or compute the distance by hand, but both duplicate what the predicate slot is for. To make the radius a choice, I add an overload of `execute` that takes `radius`. The existing five-argument signature delegates to it with a public `DEFAULT_RADIUS` of 8. The item's `use` and any other caller of the static method keep compiling and keep an 8-block reach. The tooltip gains a grey line built from the same constant, so the text cannot drift from the behaviour.

Some examples of the new behaviour. A mob at offset (7, 0, 7) from the player is affected today, because each axis is within 8. Its squared distance is 98, which is above 64, so it is now skipped. A mob at (0, 0, 7.5) has a squared distance of 56.25 and is affected both before and after. A mob whose position is 8.2 blocks out on one axis, with a hitbox half-width of 0.3, reaches 7.9 and so is hit today. Its squared distance is 67.24, so it is now excluded. The rule is that position, not hitbox, decides.

Edge cases: a radius below zero would inflate the box inward, which is meaningless. I will return early alongside the existing null check on `entity`. The distance is measured from the entity's position to the given centre. For the item, both are at foot level, so a mob directly above or below counts by its full vertical distance, which is consistent with a sphere. The per-mob roll, the skipping of players and of the source entity, and the lightning placement are all untouched. The comment describing the cube has to be rewritten, because it will be false.

A test should place mobs at (7, 0, 7) and (0, 0, 7.5) and check that only the second receives fire, poison or a bolt. It should also check that the six-argument overload with, say, radius 4 skips the (0, 0, 7.5) mob, and that a non-positive radius affects nothing.

@@ -37,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SatchelOfElements extends Item {
+    // Reach used when the satchel is triggered without an explicit radius, in blocks measured
+    // from the centre to each mob's position.
+    public static final double DEFAULT_RADIUS = 8.0D;
+
     public SatchelOfElements(Properties properties) {
         super(properties);
     }
@@ -44,6 +48,7 @@
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         list.add(Component.m_237113_("Strikes nearby mobs with a random elemental status: either struck by lightning, poisoned, or set ablaze.").m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237113_("Range: " + (int) DEFAULT_RADIUS + " blocks.").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(itemstack, world, list, flag);
     }
 
@@ -62,14 +67,19 @@
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null) return;
+        execute(world, x, y, z, entity, DEFAULT_RADIUS);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+        if (entity == null || radius <= 0) return;
 
         Vec3 center = new Vec3(x, y, z);
+        double radiusSqr = radius * radius;
 
-        // Inflating a zero-size box by 8 gives a 16-block cube around the centre, so reach is 8
-        // blocks per axis and further along the diagonals. Sorting nearest-first only sets the
-        // order in which mobs are handled.
-        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8.0D), e -> true).stream()
+        // The box inflated by radius only bounds the search; an entity is kept when its position
+        // lies within radius of the centre, so reach is the same in every direction. Sorting
+        // nearest-first only sets the order in which mobs are handled.
+        List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> e.m_20238_(center) <= radiusSqr).stream()
                 .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                 .toList();
 
